The statistics run spends nearly all its time in the innermost loop of calc, and that loop does more work than it needs to. For every triple it multiplies out a*j*j + b*j + c again at each step. It also builds a fresh Histogram and merges it into the per-prime total. That happens for 125,000 triples per prime in a full slice, across every prime from 5 to 1000 in each of the 100 tasks. The output files must stay exactly as they are today, but the scan should run noticeably faster.

Inside calc, each triple runs a loop that tests x = c first. It then sets x = a * j * j + b * j + c for j = 1, 2, and so on, stopping once x is no longer below 100000000. Each step costs three multiplications and two additions. The bound check also compares an int with the long literal 100000000L, so x is widened on every pass. For small a the walk is long: with a = 1 and b = c = 0 it runs about ten thousand steps before leaving the range. That is the cost paid for every triple in every slice.

The other cost is per triple. Each pass of the c loop starts with new Histogram(), adds each gap with h.add, and then merges it with hAll.add(h) if the triple was not all congruent. In a full slice that is 50 × 50 × 50 = 125,000 short-lived histograms per prime. Each one is probably a map or array of counts, so it allocates, does its own bookkeeping, and then pays for the merge. Slice 0 has slightly fewer, because a starts at 1 there.

For the polynomial, I use finite differences. Consecutive values differ by a(2j+1) + b, and that difference grows by exactly 2a per step. So I keep a running step that starts at a + b and a constant stepInc of 2 * a. The loop update becomes x += step, step += stepInc, which is two additions and no multiplications. The comma update runs left to right, so x moves with the old step before step grows. Tracing a = 1, b = 2, c = 3: the old code gives 3, 6, 11, 18 for j = 0..3. The new code starts at 3, adds 3 to reach 6 (step becomes 5), adds 5 to reach 11 (step becomes 7), and adds 7 to reach 18. For a = 2, b = 0, c = 5, the old values 5, 7, 13, 23 come out the same way from steps 2, 6, 10. I compare against the int 100000000, which is the same bound without the widening. Overflow is not a concern: while x is below 10^8, a*j stays well below a million for any a under 5000, so step and x + step fit easily in an int. That is no worse than the old products, which already fit. j still counts up as before, because the gap values need it.

I considered keeping the multiplications and only hoisting a*j out, but the difference scheme removes all of them at no cost in clarity. I also thought about caching polynomial values across triples. Triples that share a and b differ only by a constant offset c, but the congruence test depends on x itself, so nothing carries over.

For the histograms, I collect the gaps of the current triple into an int array, gaps. It is allocated once per task and reused for every triple and prime. It doubles with Arrays.copyOf on the rare occasion a triple produces more than its capacity, which is why the import is needed. gapCount resets to zero per triple. Only when allTrue is false are the recorded gaps fed straight into hAll, one hAll.add(int) call each. That keeps the behaviour that all-congruent triples contribute nothing, and no per-triple Histogram is created at all. The buffer is a plain local inside calc, not shared with the lambda in main, so each of the ten threads has its own.

This relies on one assumption. Merging a histogram with hAll.add(h) should give the same counts as adding its gaps to hAll one by one. The rest of the program probably defines add(Histogram) as summing counts bucket by bucket, but that has to be checked before this goes in. If the merge also tracks something per merged histogram, such as how many were merged, the results would change. A second point follows from the same check. When a triple is not all congruent but has at most one congruent value, the old code merges an empty histogram and the new code adds nothing. Under a plain count-summing merge those are identical.

Edge cases: a is never zero, because slice 0 starts a at Math.max(1, low). So stepInc is always positive and the walk always terminates. With a = 0 and b = 0 the step would stay zero, but the old loop would also never have left x = c. When c = 0, x starts at 0, exactly as before. The gap rule is unchanged: a gap is recorded only once saveJ is not -1. The comment's example still holds, since hits at j = 2 and j = 5 store 3. The comment above the loop gets a sentence explaining the incremental update. The comment above the merge now says the triple adds nothing to the histogram.

A test should run calc, or a copy of its inner loop, for a small slice and a few primes under both versions and compare the written hist_ files byte for byte. Cases worth pinning down are a triple whose values are all congruent, a triple with a single congruent value, and a triple with more gaps than the initial buffer holds, so the doubling path runs. A separate check that the incremental x matches a*j*j + b*j + c for every j up to the bound, for the extreme a and b of the last slice, covers the arithmetic.

@@ -5,6 +5,7 @@
  * latch keeps the generator open until every slice is done.
  */
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,9 @@
         // Task i covers 50*i up to 50*(i+1) exclusive; for example, i=3 gives 150 to 199.
         int low = i * 50;
         int high = (i + 1) * 50;
+        // Gaps of the current triple are collected here and only added to hAll when the triple is
+        // not all congruent; the buffer is reused across all triples and primes of this task.
+        int[] gaps = new int[1024];
 
         for (int p : Util.getPrimeRange(5, 1000)) {
             Logger.log("Starting with hist for: " + p + "in range " + low + "-" + high);
@@ -46,18 +50,25 @@
         for (int a = Math.max(1, low); a < high; a++) {
                 for (int b = low; b < high; b++) {
                     for (int c = low; c < high; c++) {
-                        Histogram h = new Histogram();
+                        int gapCount = 0;
                         int j = 0;
                         int saveJ = -1;
                         boolean allTrue = true;
                         // The first value tested is c at j=0; after that x = a*j*j + b*j + c for j
-                        // = 1, 2, ..., stopping once x reaches 100000000.
-                        for (int x = c; x < 100000000L; x = a * j * j + b * j + c) {
+                        // = 1, 2, ..., stopping once x reaches 100000000. Consecutive values differ
+                        // by a*(2j+1) + b and that step grows by 2a each time, so x is advanced by
+                        // additions only.
+                        int step = a + b;
+                        int stepInc = 2 * a;
+                        for (int x = c; x < 100000000; x += step, step += stepInc) {
                             if (list.isCongruentAt(x)) {
                                 // A gap is recorded only from the second congruent value on; hits
                                 // at j=2 and j=5 add 3.
-                                if (saveJ != -1)
-                                    h.add(j - saveJ);
+                                if (saveJ != -1) {
+                                    if (gapCount == gaps.length)
+                                        gaps = Arrays.copyOf(gaps, gapCount * 2);
+                                    gaps[gapCount++] = j - saveJ;
+                                }
                                 saveJ = j;
                             } else {
                                 allTrue = false;
@@ -65,9 +76,10 @@
                             j++;
                         }
 
-                        // A triple whose values were all congruent adds no histogram.
+                        // A triple whose values were all congruent adds nothing to the histogram.
                         if (!allTrue) {
-                            hAll.add(h);
+                            for (int g = 0; g < gapCount; g++)
+                                hAll.add(gaps[g]);
                         }
                     }
                 }
